The ranged-item test checks only the plain gun on a client-side level, and only its event log. The Solemn and Lament guns and the throwable beam are never used client-side, and nothing checks that no projectile entity appears there. I want all four ranged items held in a client-side level to be shown to log nothing and spawn nothing, each failure naming the item.

The test that covers the guns and the beam opens by making a second Level with isClientSide set, then calls GUN's m_7203_ once with a fresh Player that holds nothing. Its only check is that client.events is empty. The rest of the test uses the server-side level and loops over GUN, SOLEMN, LAMENT and THROWABLE_BEAM, giving each a stack of 3. So the test name promises that the guns and beam fire only server-side, but three of the four items are never used on a client. A side check missing from one of them, for example the beam, would go unnoticed. The one client check also reads only the event log. A projectile added to client.entities without a log line would pass.

I want the client-side guarantee in its own test, run the same way the server loop runs. It should use the same four items, each with a new stack of 3 in mainHand, and call m_7203_ on a client-side level. After each call it checks both client.events and client.entities, and each message names the item, so a failure says which one fired. Keeping the stack setup identical means the side of the level is the only difference between the two tests. That also stops an item that bails early on an empty hand from passing for the wrong reason, which the current no-stack call to GUN can't rule out.

I could add the extra client calls inside the existing test, in front of the server loop. That would make one long test check two separate things, and a client failure would hide every hit assertion after it. A separate test is cleaner. Once it exists, the client lines at the top of the server test are redundant, because GUN with a stack is a stricter case than GUN with none. So the server test shrinks to a single Level, and I rename it gunsAndBeamFireServerSideAndTheirHitsTakeEffect so it no longer claims the side check. Nothing in the server half changes. The player, the loop, the final count of 2, the owner checks, the 1.62 height and the event list from splitting on " (sillium:)?" all stay as they are.

Take the beam as an example. Today nothing ever calls it on a client level, so a beam spawned client-side would leave every test green. With the new test, if THROWABLE_BEAM's m_7203_ added an entity to the client level, the assertion would fail with a message starting with the item's toString followed by "spawned on the client". For GUN the current call gives an empty log. Under the new test the same call with a stack of 3 must still give an empty log and an empty client.entities.

The checks stay inside the loop, so whichever item first touches the level fails at once. Later items aren't blamed for it. I leave the stack count unchecked on the client. The server test only pins the beam's count after a server use, so whether a client call may shrink the stack is not settled by anything the tests assert today. I would rather not freeze it here.

@@ -84,11 +84,8 @@
 	}
 
 	@Test
-	public void gunsAndBeamFireOnlyServerSideAndTheirHitsTakeEffect() {
-		Level level = new Level(), client = new Level();
-		client.isClientSide = true;
-		GUN.get().m_7203_(client, new Player(client), null);
-		assertTrue(client.events.isEmpty());
+	public void gunsAndBeamFireServerSideAndTheirHitsTakeEffect() {
+		Level level = new Level();
 		Player player = new Player(level);
 		for (Item item : List.of(GUN.get(), SOLEMN.get(), LAMENT.get(), THROWABLE_BEAM.get())) {
 			// Each item gets a new stack of 3, so the final count check sees the beam's stack,
@@ -115,6 +112,21 @@
 	}
 
 	@Test
+	public void noGunOrBeamFiresOnTheClient() {
+		Level client = new Level();
+		client.isClientSide = true;
+		Player player = new Player(client);
+		// Each ranged item gets the same new stack of 3 as in the server-side case, so only the
+		// side of the level differs. Checking inside the loop names the first item that fires.
+		for (Item item : List.of(GUN.get(), SOLEMN.get(), LAMENT.get(), THROWABLE_BEAM.get())) {
+			player.mainHand = new ItemStack(item, 3);
+			item.m_7203_(client, player, null);
+			assertTrue(item + " logged on the client", client.events.isEmpty());
+			assertTrue(item + " spawned on the client", client.entities.isEmpty());
+		}
+	}
+
+	@Test
 	public void crushLiftsThenLandsWithAStarOfExplosions() {
 		Level level = new Level();
 		ServerPlayer first = new ServerPlayer(level), second = new ServerPlayer(new Level());
